LoadMoreView breaks the layout it lives in every time its state changes. Each state change swaps the footer's layout params for a fresh FrameLayout params object, whatever parent it sits in. In a list adapter the parent expects its own params class, so a state switch can probably crash on the next layout. In any parent, margins set in XML are lost after the first state change. The footer should keep its full-width, content-height sizing, but switching between loading, error, no-more and idle must leave the parent's params type and margins alone.

Right now updateView does two unrelated jobs. It shows or hides the progress bar and tip text for the current state, and it also builds a new FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and passes it to setLayoutParams on the footer itself. That second job runs on every call: from the constructor through initView, and again each time setState is called, even when the state has not changed.

Replacing the params object is harmless only before the view has a parent. Once a parent has attached the view, the params object belongs to that parent's contract. A ViewGroup converts foreign params when a child is added, but it does not convert them again when the child later calls setLayoutParams with a different class. After the first setState, the footer carries FrameLayout.LayoutParams no matter where it sits.

The footer is used through data binding, where the LoadMoreView is the root of a binding layout. That layout is most likely inflated as an adapter item or footer in a RecyclerView. RecyclerView gives each item a RecyclerView.LayoutParams and casts to that type whenever it looks up the view holder for a child. Paging code that calls setState(STATE_LOADING) on a bound footer would leave a FrameLayout.LayoutParams there, and the next layout pass would probably fail with a ClassCastException. This still has to be checked against the adapter, but the cast is how RecyclerView normally reads its children.

There is a quieter loss too. When the view is inflated into a parent, LayoutInflater sets params generated from the XML attributes after the constructor has run, so margins declared in XML survive construction. The first setState then replaces them with a fresh object whose margins are all zero, and the footer jumps.

initView has a related awkwardness. It builds a ViewGroup.LayoutParams with the fixed 25dp height, sets it, and then calls updateView, which replaces it at once. Its own comment says as much. That first setLayoutParams does nothing useful and only makes the sizing harder to follow.

I want to keep the sizing policy exactly as it is: full width, content height. Callers may depend on the footer stretching across the list, and the task does not ask me to stop forcing those two values. What has to change is how they are applied. I will add a private helper that reads getLayoutParams. If it is null, meaning nothing has given the view params yet, the helper sets a new FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, the same object updateView creates today. If params already exist and their width is MATCH_PARENT and their height WRAP_CONTENT, it returns without doing anything. Otherwise it writes those two values into the existing object and passes that same object back to setLayoutParams, so the view requests a new layout. The params class and every margin or gravity field on it stay untouched.

I considered dropping the size handling from updateView and applying it once in initView. That is not equivalent. At construction time there are no params yet, and inflation then installs XML-derived params that may say wrap_content for the width. Today the first state change forces MATCH_PARENT back, and I do not want to lose that. I also considered overriding setLayoutParams to coerce incoming params, but then every caller would silently lose control of the size. That goes further than the current code and is not what the task asks. Running the helper from updateView keeps the same timing as today, only without the swap.

Keeping FrameLayout.LayoutParams in the null case, rather than a plain ViewGroup.LayoutParams, keeps construction-time behaviour identical. A view created in code and then added to a parent hands over the same kind of object as before, and the parent's addView converts it exactly as it does now.

The fixed 25dp layoutParams2 in initView goes away, together with the comment saying it gets replaced immediately. That comment would be wrong once the replacement no longer happens. The local height value stays, because the tip text's own params still use it. The comment at the top of updateView, which says every update replaces the layout params, is no longer true and needs a new one. I will also extend the class header comment with a sentence saying that state changes adjust only the width and height of the params already in place.

Example one: the footer is an item in a RecyclerView holding RecyclerView.LayoutParams with width MATCH_PARENT and height WRAP_CONTENT, and paging code calls setState(STATE_ERROR). Today the tip text shows the request error string, the params become a new FrameLayout.LayoutParams, and the next layout probably throws. With the helper, the existing params already match, so it returns early, and only visibility and text change.

Example two: the footer is inflated inside a LinearLayout with a 12dp top margin and layout_width set to wrap_content, then setState(STATE_NO_MORE) is called. Today the margin drops to zero and the width becomes MATCH_PARENT. With the helper, the width still becomes MATCH_PARENT and the height WRAP_CONTENT, but the same LinearLayout.LayoutParams object is kept with its 12dp top margin, and setLayoutParams on it triggers the relayout.

Edge cases: repeated setState calls with an unchanged state now cost nothing in layout terms, because the early return skips setLayoutParams. Before, they replaced the object every time. A caller that deliberately gives the footer a fixed height will still see it reset to WRAP_CONTENT on the next state change, as today. Nothing reads the old object identity, so modifying it in place is safe. updateView remains final and public, so the helper is private and adds nothing to the public surface. getState, setState, the state constants and the tip text handling keep their names and behaviour.

For tests I would put the view into a RecyclerView-like parent, or simply give it MarginLayoutParams of a custom subclass with non-zero margins. Then call setState with each constant and assert that getLayoutParams returns the same instance, still of the subclass, with the margins unchanged, width MATCH_PARENT and height WRAP_CONTENT. A second test should build the view with no parent and check that its params are a FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which is what construction produces today. A third should start from a wrap_content width and confirm that one state change turns it into MATCH_PARENT on the same object.

@@ -2,7 +2,8 @@
  * Footer for paged lists: a progress bar and a tip text, both built in code and centered in a
  * FrameLayout. An int state from the STATE_* constants decides which child shows: setState stores
  * it and calls updateView, which sets visibility and text. The no-more text is stored separately
- * and only read when updateView handles STATE_NO_MORE.
+ * and only read when updateView handles STATE_NO_MORE. State changes only adjust the width and
+ * height of the layout params already in place, so the parent's params class and margins survive.
  */
 package com.dorratec.camplus.ui.common.view;
 
@@ -62,9 +63,8 @@
     }
 
     public final void updateView() {
-        // Every update replaces this view's layout params with MATCH_PARENT by WRAP_CONTENT.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
+        // Every update keeps this view at MATCH_PARENT by WRAP_CONTENT, but reuses the params
+        // object the parent gave it instead of replacing it.
         switch (state) {
             case STATE_LOADING:
             case STATE_REFRESHING:
@@ -88,7 +88,7 @@
                 break;
         }
 
-        setLayoutParams(layoutParams);
+        applyFooterSize();
     }
 
     public final void initView(Context context) {
@@ -108,11 +108,29 @@
         tipView.setGravity(Gravity.CENTER);
         tipView.setTextColor(getContext().getColor(R.color.com_color_white_60));
         addView(tipView, tipViewParams);
-        ViewGroup.LayoutParams layoutParams2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        // The fixed 25dp height is set here but replaced straight away by updateView's
-        // WRAP_CONTENT params.
-        setLayoutParams(layoutParams2);
         updateView();
+    }
+
+    /**
+     * Keeps the footer full width and content high without swapping out the params object a
+     * parent attached. Replacing it would drop the parent's own params class (a list item, for
+     * example, must keep the params type its list expects) together with any margins. Before any
+     * parent has given params, a FrameLayout.LayoutParams is set as the starting value.
+     */
+    private void applyFooterSize() {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current == null) {
+            setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        if (current.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && current.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        current.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        current.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Passing the same object back keeps its type and margins and requests a new layout.
+        setLayoutParams(current);
     }
 
     public int getState() {
